A ticket's whole conversation fails to load if one message carries a secondary value in an unexpected JSON type. For example, the read flag arrives as a boolean, the sender id is an empty string, or the files value is not a list. One odd detail should not hide every other message. Such a message should still load: a boolean read flag keeps its meaning, an unusable flag counts as unread, an unusable sender id counts as absent, and files that are not a list count as none. Values that load today must give the same results, and the message id must stay strict.

The model binds each message straight onto primitive and list fields. mIsReaded is an int, mUserId is a long and mFiles is a List of TicketMessageFile, and each has only a SerializedName annotation. Gson therefore picks its built-in adapter from the declared type, and those adapters throw when the JSON token does not fit.

The trouble is how far that exception travels. A Gson reply is read in one pass, so a JsonSyntaxException raised on one field of one message ends the parse of the entire object. The support client returns a Single of the whole GetTicketMessagesResponse, so the caller gets an error instead of a conversation. The other messages may be perfectly good, but none of them arrive.

Take a message with "isReaded": true. Today the int adapter asks the reader for an int, finds a boolean token and throws, so nothing loads. With the new lines ReadFlagAdapter sees the BOOLEAN token, stores 1, and isReaded answers true because it still compares mIsReaded with 1. A false stores 0 and answers false.

Take "userFromId": "" as the second example. The long adapter accepts strings, but it tries to parse this one as a number and fails, which again sinks the reply. SenderIdAdapter catches the NumberFormatException, skips the value and gives 0. That is the same value the primitive field holds when the key is missing, so no new marker enters the model.

The third case is files. The list adapter expects an array, so a value such as false, an empty string or an object makes it throw. The new factory looks at the next token first: an array goes to the normal list adapter, and anything else is skipped and becomes null. Null already means that the message has no files key, so code reading this field has to cope with it already.

I considered declaring the fields as Object or JsonElement and interpreting them in the getters. That would move type checks into accessors that are now plain, and the private fields would stop saying what they hold. Field adapters keep the declared types and the getters as they are, and they put the tolerance exactly where the token is read.

Registering lenient adapters on the shared Gson instance is the other obvious route, but it would loosen every int, long and list in every reply the app parses. The JsonAdapter annotation confines the change to three fields. It also means the fix does not depend on how the Gson instance is built elsewhere.

I leave mId strict on purpose. A message with an unusable id has no identity, and turning it into 0 could make two such messages look like the same one, which probably matters because the message goes on to a database entity. Failing loudly is better there. The read flag, the sender and the files only describe a message that is already identified.

Values that load today must keep their results, so the adapters still call nextInt and nextLong for numbers and strings. The flag 1 and the string "1" both still give 1, and 2 is still stored as 2 and reads as unread. Going through the same reader calls is safer than writing my own number parsing, which could differ on forms such as 1.0.

When nextInt or nextLong throws a NumberFormatException, the reader has not finished with the literal, so it must still be consumed or the following field would be misread. For the sender, skipValue does that. For the flag I take the literal with nextString and pass it to Boolean.parseBoolean, so the string "true" keeps its evident meaning, while text such as "yes" or a number such as 1.5 becomes 0, meaning unread.

An explicit JSON null needs no branch of its own. Gson wraps adapters named in JsonAdapter to be null safe, and it leaves a primitive field alone when the adapter yields null, so the flag and the sender keep 0. For files the result is null, as it is for a null today. Writing also stays the same: the two number adapters write the number, and the files adapter hands over to the normal one.

In the files factory I ask for the adapter with gson.getAdapter(type) rather than getDelegateAdapter. The annotation sits on the field and not on the list type, so the plain lookup returns the ordinary collection adapter and cannot come back to this factory. Null entries inside an array still come through as null, and SupportMessageEntity already filters those out. An array entry of the wrong type still fails, because the array is read strictly; I keep the tolerance to the files value itself.

Some comments have to move with the behaviour. The heading says values are kept as sent apart from the read flag becoming a boolean, which is no longer the full story. The notes on mIsReaded and mFiles, and the one inside isReaded, should also say where 0 and null can now come from. If release builds shrink code, it is worth checking that the adapters' constructors are kept, since Gson creates them reflectively.

A test should parse a reply with two messages, one ordinary and one odd, and check that both arrive. The odd one should cover true, false, "true" and an object for the flag; "", a word and an object for the sender; and false, "" and an object for files. It should place another key after each odd value, to prove the reader is left in the right position. It should also pin down that 1, "1", 2, a null and a normal files array give what they give now, and that an unusable id still raises JsonSyntaxException.

@@ -1,14 +1,25 @@
 /*
  * A Gson model for one ticket's messages. data and attributes are wrapper levels, and each
  * TicketMessage carries the sender, the text, the date string and any attached files. Values are
- * kept as they were sent; only the read flag is turned into a boolean, by isReaded.
+ * kept as they were sent, and isReaded turns the read flag into a boolean. A read flag, sender id or
+ * files value of an unusable type falls back to a default, so that one message cannot fail the
+ * whole reply.
  */
 package bz.epn.cashback.epncashback.support.network.data.messages;
 
 import bz.epn.cashback.epncashback.core.network.data.BaseResponse;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -56,8 +67,9 @@
         private long mId;
 
         /**
-         * The server sends the read state as an int flag: 1 is read.
-         */
+         * The read state as an int flag: 1 is read. A JSON boolean is accepted as well.
+         */
+        @JsonAdapter(ReadFlagAdapter.class)
         @SerializedName("isReaded")
         private int mIsReaded;
 
@@ -71,11 +83,16 @@
         private String mText;
 
         /**
-         * Null when the message has no files key.
-         */
+         * Null when the message has no files key, or when its value is not a list.
+         */
+        @JsonAdapter(FilesAdapterFactory.class)
         @SerializedName("files")
         private List<TicketMessageFile> mFiles;
 
+        /**
+         * 0 when the key is missing or its value is not a whole number.
+         */
+        @JsonAdapter(SenderIdAdapter.class)
         @SerializedName("userFromId")
         private long mUserId;
 
@@ -87,8 +104,8 @@
         }
 
         public boolean isReaded() {
-            // Any value other than 1 reads as unread, including 0 left by a missing key; for
-            // example 2 gives false.
+            // Any value other than 1 reads as unread, including 0 left by a missing key or an
+            // unusable value; for example 2 gives false.
             return mIsReaded == 1;
         }
 
@@ -113,6 +130,57 @@
         }
     }
 
+    /**
+     * Takes ints as they are and booleans as 1 or 0; any other value gives 0.
+     */
+    static final class ReadFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The literal is still unread here; "true" counts as read.
+                    return Boolean.parseBoolean(in.nextString()) ? 1 : 0;
+                }
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static final class SenderIdAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    // Not a whole number; the literal is still unread and is skipped below.
+                }
+            }
+            in.skipValue();
+            return 0L;
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class TicketMessageFile {
 
         @SerializedName("file")
@@ -139,4 +207,30 @@
             return mFileVisibility;
         }
     }
+
+    /**
+     * Reads an array with the usual list adapter and skips any other value, giving null.
+     */
+    static final class FilesAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                        return listAdapter.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
